Refreshing the member settings screen can make it worse than it was before. If one of the three requests behind the refresh fails, its part of the state is overwritten with empty values: a loaded language list or VoIP setting becomes null, blocked company and industry counts drop to 0, and a verified email or mobile shows as not verified. A brief network problem therefore displays wrong account information. A refresh should replace only what it received a usable answer for and keep the last known values for the rest. Real zero counts and "not valid" answers must still come through.

refreshAllData waits for three requests and then writes their results in one state update. The update does not distinguish between "the server says zero" and "we got no answer". languageData comes from a safe cast and voipSetting from getOrNull, so both are null on failure, and both are copied into personalState regardless. manageData is also a safe cast behind a safe call, and when it is null the counts fall back to 0 and the two validity flags go through toBoolean on null, which gives false.

On the very first refresh this does no harm, because those fallbacks match the defaults in the state. It goes wrong from the second refresh on. The settings fragment calls refreshAllData and renders from UIState, so a later run with one failed request replaces good data with values that look like real answers. A count of 0 or an unverified email is worse than a stale value here, because nothing tells the user that it is only a placeholder.

Suppose the first refresh returns companyCount 3, tradeCount 2, emailValid "true" and mobileValid "true", and the second gets null from getManageStatus. Under the present lines the second update stores 0, 0, false and false. With the fallback taken from the current state, it stores 3, 2, true and true. Likewise, a language list loaded by the first run becomes null today when the second cast fails, whereas afterwards the loaded list stays in place.

The remedy is to make the existing state the fallback instead of a constant. For languageData and voipSetting that is an elvis onto it.personalState inside the update lambda. Reading from it matters: the lambda receives the state as it is at the moment of writing, so if two refreshes overlap and the failed one finishes last, it keeps what the successful one has just stored. A snapshot taken before the requests start would lose that.

For the manage status I prefer a small private function, mergeManageData, which takes the current ResumeState and the nullable ManageData. Four fields each need their own fallback, and writing them inline would bury the update. It also has the same shape as checkThirdPartyBindState, which already takes the current AccountState and returns the new one in that same update. I considered skipping the whole state write when any request fails, but that would discard the two good answers along with the bad one. Writing the state three times, once per request, would solve it too, but it would give up the single combined update that the function is documented to make.

The fallback must trigger only on null. A response with companyCount 0 still stores 0, because the elvis operator leaves 0 alone, and emailValid "false" still becomes false. One finer point is that a ManageData whose emailValid or mobileValid is itself null now keeps the earlier flag, where today it yields false. I think that is consistent, since a field without a value is no answer either. On a first load nothing differs: the counts remain 0, the flags remain false, and languageData and voipSetting remain null.

Consumers do notice one thing: after a successful load, a null languageData or voipSetting no longer signals that the latest refresh failed. I doubt the fragment relies on that, but its handling of personalState should be checked. Several comments also become wrong, namely the one saying that a failed cast overwrites the earlier list, the one about counts falling back to 0, and the one saying that the two fields stay null only until refreshAllData completes. They have to describe the new rule.

A test should run two refreshes against fakes. The first succeeds everywhere, and the second fails one request at a time while the others return changed values. It should assert that the failed part keeps its old values and the other parts take the new ones. A further case should return real zeros and "false" after a non-zero load and expect them to be stored, and a last one should fail everything on the first run and expect the defaults.

@@ -127,7 +127,8 @@
     /**
      * The initial state calls checkThirdPartyBindState and checkHasSearchHistory during
      * construction. Those calls read only static helpers, so the ViewModel's own fields do not
-     * need to be ready. languageData and voipSetting stay null until refreshAllData completes.
+     * need to be ready. languageData and voipSetting stay null until a refreshAllData run gets a
+     * usable answer for them.
      */
     private val _state = MutableStateFlow(
         UIState(
@@ -157,7 +158,9 @@
 
     /**
      * All three requests run concurrently on the IO dispatcher. The state is written once, only
-     * after every one of them has finished, so a slow call delays the whole refresh.
+     * after every one of them has finished, so a slow call delays the whole refresh. A request
+     * without a usable answer leaves its part of the state as it was, so a partial failure does
+     * not wipe values loaded earlier.
      */
     fun refreshAllData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -170,28 +173,24 @@
             val getVoipSettingDef = async {
                 getVoipSetting()
             }
-            // A failed cast leaves languageData null, which overwrites any language list loaded
-            // earlier.
+            // A failed cast leaves languageData null, and the update below then keeps the language
+            // list loaded earlier.
             val languageData = (jobLangDataDef.await().rtnData as? LanguageListResponse)
             // getManageStatus may resume with null, hence the safe call. When manageData is
-            // missing, both counts fall back to 0.
+            // missing, mergeManageData keeps the current counts and flags.
             val manageData = manageStatusDataDef.await()?.rtnData as? ManageData
-            // A failed VoIP Result becomes null rather than throwing.
+            // A failed VoIP Result becomes null rather than throwing, and the earlier setting is
+            // kept.
             val voipSetting = getVoipSettingDef.await().getOrNull()
             // The bind flags are re-read from UserPreference here, so links saved elsewhere since
             // construction show up after a refresh.
             _state.update {
                 it.copy(
                     accountState = checkThirdPartyBindState(it.accountState),
-                    resumeState = it.resumeState.copy(
-                        blockedCompanyCount = manageData?.companyCount ?: 0,
-                        blockedIndustryCount = manageData?.tradeCount ?: 0,
-                        emailValid = manageData?.emailValid.toBoolean(),
-                        mobileValid = manageData?.mobileValid.toBoolean()
-                    ),
+                    resumeState = mergeManageData(it.resumeState, manageData),
                     personalState = it.personalState.copy(
-                        languageData = languageData,
-                        voipSetting = voipSetting
+                        languageData = languageData ?: it.personalState.languageData,
+                        voipSetting = voipSetting ?: it.personalState.voipSetting
                     )
                 )
             }
@@ -466,6 +465,19 @@
         return false
     }
 
+    /**
+     * Takes the counts and validity flags from manageData. A value that is missing, or a missing
+     * manageData as a whole, keeps what resumeState already holds; a real 0 or "false" is stored.
+     */
+    private fun mergeManageData(resumeState: ResumeState, manageData: ManageData?): ResumeState {
+        return resumeState.copy(
+            blockedCompanyCount = manageData?.companyCount ?: resumeState.blockedCompanyCount,
+            blockedIndustryCount = manageData?.tradeCount ?: resumeState.blockedIndustryCount,
+            emailValid = manageData?.emailValid?.toBoolean() ?: resumeState.emailValid,
+            mobileValid = manageData?.mobileValid?.toBoolean() ?: resumeState.mobileValid
+        )
+    }
+
     private fun clearAllSearchKeywordAndRecord() {
         // Search History
         for (type in PreferenceHelper.SearchRecordType.getAllTypes()) {
